The ages that LocationProvider.locations returns in one list are not comparable. Each age is measured when its own entry is built, and the fused lookup, which can block, comes after the platform providers. The time spent waiting therefore counts towards the fused age but not the others. One and the same fix can appear with two different ages, and an older fix can look fresher than a newer one. All ages in one result should refer to the same moment, without ever turning negative because of it. Provider names, order, validity filtering and fallbacks should stay as they are.

The cause is where the clock is read. entryOf builds a LocationEntry as soon as it has a valid location, and it calls elapsedSince to fill in the age. elapsedSince reads SystemClock.elapsedRealtimeNanos() on every call, so each entry gets its own reference instant. Nothing in the resulting list tells a consumer that the ages were taken at different times.

For the platform providers alone the drift is probably small, because getLastKnownLocation usually returns quickly. The fused lookup is different. It registers a completion listener and then calls holder.await(null), so the thread can sit there until the task reports back. locations evaluates providers() first and fusedLocation() second, so that whole wait falls between the platform ages and the fused age.

Take a gps fix stamped at 100000000000 ns and a fused fix stamped at 101000000000 ns, so the fused one is newer by one second. Suppose the clock reads 102500000000 when the gps entry is built, and the fused wait lasts 1.5 seconds. The present code gives gps an age of 2500 and fused an age of 3000, which makes the older fix look fresher. With one reading of 104000000000 after both lookups, gps gets 4000 and fused gets 3000. The order is right, and the gap is the true 1000 ms.

The simpler case is a fused client that returns the very fix that gps already gave, stamped at 100000000000. With the same clock values the present code reports 2500 for gps and 4000 for fused, although there is only one fix. With a shared reading both report 4000. Equal timestamps then always give equal ages, since the same subtraction and the same integer division apply to both.

The obvious small fix is to read the clock once at the start of locations and pass it down. I reject that because a last location can still be updated while the lookups run. A fused fix made during the wait would be stamped later than the reading, and its age would come out negative. Swapping the two lookups does not help either: it changes the order of the list unless I swap the results back, and it still leaves one clock reading per entry. The reading has to come after the last lookup, so the lookups must return something that has no age yet.

That leads to two phases. providers, lastLocation and fusedLocation keep their names but return a small private Fix, which holds the provider name and the Location. fixOf does the null and isValidLocation check that entryOf does today, at the same point in the collection, so the same locations are dropped. Once the whole list exists, entriesOf reads the clock once and maps every Fix to a LocationEntry. Because map keeps the order, platform entries still come first and the fused entry last.

Failure handling needs some care. Today a failing clock or an unreadable elapsedRealtimeNanos makes safe return 0L for that entry. I keep the subtraction inside safe with the same default, so a location whose time cannot be read still gets 0 without affecting its neighbours. The shared clock reading gets its own safe call with a null default, and a null now throws inside the block of elapsedSince, which again gives 0. The one difference is that a single failed reading now sets every age in that list to 0, whereas before it affected only one entry. I accept that, because ages from a mix of good and missing readings would not be comparable anyway.

A caller will notice one thing: platform ages grow by roughly the time spent on the lookups that follow them. That is the intended correction, since the age now describes the fix at the moment the list is finished. The fused age barely moves, because its clock reading already comes after the wait. The unit is still whole milliseconds, and the disabled-location case still throws before any lookup and ends in the empty list.

Outside this class little should be affected. The program constructs LocationProvider from an application context and a location manager, and the update requester and the single location listener each take it as their owner. I touch neither the constructor nor the signature of locations, and the functions whose return types change are private. The header comment should state the shared reference instant, because it is now a promise about the result.

A test should control the clock and let it advance during the fused wait. The first case returns the same fix from gps and from the fused client and expects equal ages. The second uses the two fixes from my example and expects 4000 and 3000, in that order. A third stamps the fused fix during the wait and expects an age that is not negative. A last case makes the clock fail and expects all entries to be present with age 0.

@@ -1,9 +1,10 @@
 /*
  * Collects the device's last known locations, one per platform provider plus one from the fused
- * location client, and reduces each to its provider name and its age in milliseconds. locations is
- * the public entry and falls back to an empty list when the request reports location disabled or
- * any step fails. Each platform call runs inside safe, so a failing call gives its default instead
- * of throwing.
+ * location client, and then reduces each to its provider name and its age in milliseconds. All
+ * ages in one list are measured against a single clock reading taken after the last lookup, so
+ * they can be compared with each other. locations is the public entry and falls back to an empty
+ * list when the request reports location disabled or any step fails. Each platform call runs
+ * inside safe, so a failing call gives its default instead of throwing.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,31 +20,43 @@
 class LocationProvider(private val context: Context, private val locationManager: LocationManager?) {
 
     @SuppressLint("MissingPermission")
-    private fun providers(): List<LocationEntry> {
+    private fun providers(): List<Fix> {
         // A null manager or provider list throws inside the block and gives an empty list, and
         // providers with no valid last location are dropped by mapNotNull.
         return safe(emptyList()) { locationManager!!.allProviders!!.filterNotNull() }.mapNotNull { lastLocation(it) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastLocation(provider: String): LocationEntry? {
-        return entryOf(safe(null) { locationManager!!.getLastKnownLocation(provider) }, provider)
+    private fun lastLocation(provider: String): Fix? {
+        return fixOf(safe(null) { locationManager!!.getLastKnownLocation(provider) }, provider)
     }
 
+    // A valid last location and the provider name it is reported under, kept until all lookups are
+    // done and its age can be taken.
+    private class Fix(val provider: String, val location: Location)
+
     // Locations that fail the validity check are dropped.
-    private fun entryOf(location: Location?, provider: String): LocationEntry? {
+    private fun fixOf(location: Location?, provider: String): Fix? {
         if (location == null || !isValidLocation(location)) return null
-        return LocationEntry(provider, elapsedSince(location))
+        return Fix(provider, location)
     }
 
-    private fun elapsedSince(location: Location): Long {
-        // Both clocks count nanoseconds since boot, so dividing by 1000000 gives milliseconds; a
-        // fix 2500000000 ns old gives 2500.
-        return safe(0L) { (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000 }
+    // Reduces the fixes to entries whose ages all refer to the same instant. Every lookup has to be
+    // done before this call, since a fix made after the clock reading would get a negative age.
+    private fun entriesOf(fixes: List<Fix>): List<LocationEntry> {
+        val now = safe<Long?>(null) { SystemClock.elapsedRealtimeNanos() }
+        return fixes.map { LocationEntry(it.provider, elapsedSince(it.location, now)) }
+    }
+
+    private fun elapsedSince(location: Location, now: Long?): Long {
+        // Both times count nanoseconds since boot, so dividing by 1000000 gives milliseconds; a
+        // fix 2500000000 ns old gives 2500. A null now, left by a failed clock reading, throws
+        // inside the block and gives 0.
+        return safe(0L) { (now!! - location.elapsedRealtimeNanos) / 1000000 }
     }
 
     @SuppressLint("MissingPermission")
-    private fun fusedLocation(): LocationEntry? {
+    private fun fusedLocation(): Fix? {
         val location = safe<Location?>(null) {
             val client1 = LocationServices.getFusedLocationProviderClient(context)!!
             val holder = BlockingValue<Location?>()
@@ -52,7 +65,7 @@
             client1.lastLocation.addOnCompleteListener { holder.complete(if (it.isSuccessful) it.result else null) }
             holder.await(null)
         }
-        return entryOf(location, LocationSource.Fused.providerName())
+        return fixOf(location, LocationSource.Fused.providerName())
     }
 
     fun locations(h: LocationRequest): List<LocationEntry> {
@@ -60,7 +73,10 @@
             // Throwing here sends a disabled-location request to the same empty-list default as
             // any failure.
             if (!h.locationEnabled) throw Exception()
-            providers() + listOfNotNull(fusedLocation())
+            // fusedLocation can block while it waits for its task, so the ages are taken only
+            // after it returns. Otherwise that wait would be missing from the platform ages.
+            val fixes = providers() + listOfNotNull(fusedLocation())
+            entriesOf(fixes)
         }.toSafeResult().getOrDefault(emptyList())
     }
 
